The catalogue test skips every spinner entry whose label ends in "videos" as a playlist link, yet only MainActivity's siae position 10 is ever checked. A videos entry on Ericsson or Huawei that opened a document, opened nothing, or opened the wrong kind of intent would pass unnoticed. Document picks are also never checked for stray extra intents. We want every videos entry on all three screens proven to open exactly one external link and no viewer. We also want every document pick proven to start the viewer and nothing else. This matters because the screens are driven entirely by these spinners.

Today the spinner behaviour is covered in two shapes. spinnerPicksOpenTheirDocumentsAfterTheAd picks a handful of entries by hand. For siae position 10 it selects the entry and asserts that the first started intent has Intent.ACTION_VIEW and that a second next(main) is null. everyDocumentEntryNamesABundledPdf walks every spinner listed in a local screens table. For each position from 1 up it skips entries whose label, lowercased, ends with "videos", and the comment says "opens a playlist link". For everything else it calls pick and shownAsset.

The gap is plain from those lines. The skip branch asserts nothing. Nothing anywhere walks the videos entries the way the document entries are walked. The only playlist behaviour pinned down is siae position 10. If a videos entry on the Ericsson or Huawei screens were wired to the wrong case, the catalogue test would skip it without a word. It might start Pdf_Viewer with some key, start nothing, or start an intent with no link. A mislabelled entry that opens a playlist link would still be caught, because pick would then be called on it. The reverse mistake goes unseen.

There is a second, smaller gap in pick itself. It selects, calls next once, checks the component is Pdf_Viewer and returns the "x" extra. If a pick started a second activity, the extra intent would stay queued in the shadow. The next call to next would then pop it, and the failure would surface on an unrelated later pick, or not at all at the end of a test. The siae block already guards against this with its assertNull(next(main)). Document picks have no such guard.

So the wanted outcome has two parts. First, every videos entry on every screen is picked and shown to start exactly one view intent that carries a link, with no Pdf_Viewer after it. Second, every document pick is shown to start exactly the viewer and nothing more. Both are additions or sharpenings. No existing assertion gets weaker.

To walk the videos entries I need the same list of screens and spinner ids the catalogue test uses. Copying the table into a second test would let the two drift apart: a spinner added to one table and not the other would be half-tested. I would rather hoist the table to a class constant, SCREENS, and have both loops read it. The rows and ids stay exactly as they are, and the row comment moves with the table. The label check also moves into a small isVideos(spinner, position) helper. The skip branch in the document loop and the filter in the new loop then cannot disagree about which entries are playlists.

For the playlist check itself I would rather build a helper, openPlaylist, than inline the siae assertions in a loop. It selects the entry with setSelection(position, false), the same overload pick uses, and reads the next started intent. It then asserts the intent is not null, its action is Intent.ACTION_VIEW and its data is not null. It also asserts it names no component, and finally that a second next is null. The non-null check gives a clear message instead of a NullPointerException when an entry starts nothing. The data check is what "opens a playlist link" means: a view intent with no link has nothing to view. The component check is a sharper form of "no document". The link intent is probably built from the action and a link alone, so it names no class. A Pdf_Viewer intent always names its class, as pick's assertion on getComponent shows.

The siae block in the first test then becomes a call to openPlaylist(main, R.id.siae, 10). It keeps both of its old checks, the ACTION_VIEW action and the null second next, and gains the three new ones. I also assert there that isVideos is true for siae position 10. This ties the hand-picked case to the label rule the loops use. If that label were ever renamed, the new loop would silently lose its one guaranteed entry. The assertion turns that into a failure. It is safe to state today. If siae position 10's label did not end in "videos", the catalogue loop would already call pick on it and fail, because that entry starts ACTION_VIEW, not Pdf_Viewer.

The new test, everyVideosEntryOpensOnlyItsPlaylist, builds each screen in SCREENS with setup(). Like the catalogue loop it starts at position 1, so position 0 stays unpicked in both. It calls openPlaylist on every entry isVideos accepts and counts them. At the end it asserts the count is at least one. Without that, a label rule that matched nothing would let the test pass vacuously. I do not assert an exact count or that the links are distinct. Nothing in these lines says how many playlist entries exist or whether two screens share a link, and I will not invent a number.

In pick I split the select-and-read step into select(screen, spinnerId, position). It performs the selection, reads next and asserts the result is not null with the position in the message. pick then checks the Pdf_Viewer class as before and asserts a second next is null before returning the key. The first test picks huawei_rtn position 2 twice and expects "rtn_manage" both times. With the new guard, each of those picks must also leave the queue empty. That is the behaviour the test's comment describes: back from the document, the same entry opens it again, once.

The ordering inside next matters for these null checks. next idles the main looper before reading the next started intent, so posted work such as the interstitial closing runs first. Anything a pick starts through such a callback is therefore already recorded by the first call. A second call idles again, and it returns null only if no further work started anything. That is the reason the extra null check is meaningful rather than trivially true.

Take one example input, a hypothetical Huawei entry labelled "RTN videos" whose case mistakenly starts Pdf_Viewer with a key. Under the present lines, everyDocumentEntryNamesABundledPdf reaches it, isVideos-style matching makes it continue, and nothing fails. Under the new lines, everyVideosEntryOpensOnlyItsPlaylist selects it, and openPlaylist finds an intent whose action is not Intent.ACTION_VIEW and fails there. A second example: siae position 10 as it behaves today. Under the present lines it yields an ACTION_VIEW intent, then null. Under the new lines it yields the same intent, the data and component checks hold, the second next is null, and the call passes. The loop counts it, so the final count is at least one.

For the document entries, picking ericsson_tcu position 1 still returns "tcu_con". Now it additionally requires that nothing else was started. The two count assertions at the end of the catalogue test stay at 43. Since that loop still skips exactly the entries isVideos accepts, the same entries reach pick and shownAsset as before.

The only new import is assertNotNull from the JUnit Assert class the file already uses statically. Everything else the helpers call, Spinner.setSelection, getItemAtPosition, Intent.getData and getComponent, is already called in the file or is part of the same Android classes. The header comment gains a sentence about videos entries, so it describes what the tests now drive. The pick javadoc now says the pick must start nothing else, which is the new behaviour. No production class is touched, and the existing test names stay as they are.

@@ -4,11 +4,13 @@
  * Pdf_Viewer's setup() returns, PDFView has already copied its asset into the cache, and
  * shownAsset reads that copy back to learn which asset a key maps to. pick and next share the main
  * looper. next idles the looper before it reads the next started intent, so posted work such as
- * the interstitial closing lands first.
+ * the interstitial closing lands first. Entries whose label ends in "videos" open a playlist link
+ * instead of a document; those are picked too and must start one link and no Pdf_Viewer.
  */
 package com.normedor.amrrashedy.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
+    /**
+     * Each row pairs a screen class with the ids of its document spinners. Both the document walk
+     * and the playlist walk read this table, so a spinner added here is covered by both.
+     */
+    private static final Object[][] SCREENS = {
+            {MainActivity.class, new int[]{R.id.siae, R.id.monitor, R.id.pwr}},
+            {Ericsson.class, new int[]{R.id.ericsson_2g, R.id.ericsson_3g, R.id.ericsson_tcu,
+                    R.id.ericsson_bb, R.id.ericsson_tn}},
+            {Huawei.class, new int[]{R.id.huawei_2g, R.id.huawei_3g, R.id.huawei_atn, R.id.huawei_rtn}}};
+
     @Before
     public void decodeInPlace() {
         // PDFView decodes in an AsyncTask: run it at once so its work is done when setup() returns
@@ -50,13 +62,40 @@
 
     /**
      * Picks an entry like a user, lets the interstitial close, and returns the key sent to
-     * Pdf_Viewer. (Robolectric's setSelection(int) reports the pick once more by itself.)
+     * Pdf_Viewer. The pick must start the viewer and nothing else. (Robolectric's
+     * setSelection(int) reports the pick once more by itself.)
      */
     private static String pick(Activity screen, int spinnerId, int position) {
+        Intent started = select(screen, spinnerId, position);
+        assertEquals(Pdf_Viewer.class.getName(), started.getComponent().getClassName());
+        // nothing else was started after the viewer
+        assertNull(next(screen));
+        return started.getStringExtra("x");
+    }
+
+    /** Selects an entry and returns the first intent it started, which must exist. */
+    private static Intent select(Activity screen, int spinnerId, int position) {
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position, false);
         Intent started = next(screen);
-        assertEquals(Pdf_Viewer.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("x");
+        assertNotNull("nothing started for position " + position, started);
+        return started;
+    }
+
+    /**
+     * Picks a videos entry: it must start one ACTION_VIEW intent that carries a link and names no
+     * class, and the second next() must be null, so no Pdf_Viewer followed it.
+     */
+    private static void openPlaylist(Activity screen, int spinnerId, int position) {
+        Intent started = select(screen, spinnerId, position);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        assertNull(started.getComponent());
+        assertNull(next(screen));
+    }
+
+    /** Entries whose label ends in "videos" open a playlist link instead of a document. */
+    private static boolean isVideos(Spinner spinner, int position) {
+        return spinner.getItemAtPosition(position).toString().toLowerCase().endsWith("videos");
     }
 
     /**
@@ -82,11 +121,9 @@
     public void spinnerPicksOpenTheirDocumentsAfterTheAd() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the videos entry opens its playlist and no document
-        ((Spinner) main.findViewById(R.id.siae)).setSelection(10, false);
-        // Position 10 starts only an ACTION_VIEW intent. The second next() is null, so no
-        // Pdf_Viewer followed it.
-        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
-        assertNull(next(main));
+        assertTrue(isVideos(main.findViewById(R.id.siae), 10));
+        // Position 10 starts only an ACTION_VIEW intent with a link, and no Pdf_Viewer follows it.
+        openPlaylist(main, R.id.siae, 10);
         assertEquals("alfo", pick(main, R.id.siae, 8));
         assertEquals("alfo.pdf", shownAsset("alfo"));
 
@@ -105,23 +142,17 @@
 
     @Test
     public void everyDocumentEntryNamesABundledPdf() throws Exception {
-        // Each row pairs a screen class with the ids of its document spinners.
-        Object[][] screens = {
-                {MainActivity.class, new int[]{R.id.siae, R.id.monitor, R.id.pwr}},
-                {Ericsson.class, new int[]{R.id.ericsson_2g, R.id.ericsson_3g, R.id.ericsson_tcu,
-                        R.id.ericsson_bb, R.id.ericsson_tn}},
-                {Huawei.class, new int[]{R.id.huawei_2g, R.id.huawei_3g, R.id.huawei_atn, R.id.huawei_rtn}}};
         Set<String> keys = new HashSet<>();
         Set<String> assets = new HashSet<>();
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
             for (int id : (int[]) screen[1]) {
                 Spinner spinner = activity.findViewById(id);
                 // Starts at 1, so position 0 of each spinner is never picked.
                 for (int i = 1; i < spinner.getCount(); i++) {
-                    if (spinner.getItemAtPosition(i).toString().toLowerCase().endsWith("videos")) {
-                        continue; // opens a playlist link
+                    if (isVideos(spinner, i)) {
+                        continue; // opens a playlist link, checked by everyVideosEntryOpensOnlyItsPlaylist
                     }
                     String key = pick(activity, id, i);
                     // add returns false on a repeat, so no two entries may share a key. The
@@ -137,6 +168,29 @@
     }
 
     @Test
+    public void everyVideosEntryOpensOnlyItsPlaylist() {
+        // The entries the document walk skips as playlist links are picked here instead.
+        int videos = 0;
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+            for (int id : (int[]) screen[1]) {
+                Spinner spinner = activity.findViewById(id);
+                // Starts at 1, like the document walk, so position 0 is never picked.
+                for (int i = 1; i < spinner.getCount(); i++) {
+                    if (!isVideos(spinner, i)) {
+                        continue; // opens a document, checked by everyDocumentEntryNamesABundledPdf
+                    }
+                    openPlaylist(activity, id, i);
+                    videos++;
+                }
+            }
+        }
+        // siae position 10 is a videos entry, so the walk cannot pass without picking anything
+        assertTrue(videos >= 1);
+    }
+
+    @Test
     public void noKeyClosesTheViewer() {
         // Without the "x" extra, Pdf_Viewer finishes during setup.
         assertTrue(Robolectric.buildActivity(Pdf_Viewer.class).setup().get().isFinishing());
